The add-video and delete-video requests in the preview video screen build their payloads the same way, but each does it by hand. Both create a chapter record, copy the four section ids onto it one setter at a time, serialize it with Gson, and wrap the result in a JSON request body whose content type is typed out again. The copies can drift apart, for example in the content type or the id fields. The two requests should share one way of building section-identified records and JSON bodies. What the server receives must stay exactly the same.

Two methods in this fragment talk to the server with a JSON body built from a ListChapter. saveChapter creates a ListChapter and calls setPackageCourseId, setPackageChapterId, setPackageLectureId and setPackageSectionId with the fragment's fields. It then fills in the grade, subject, type, name and path, runs the record through new Gson().toJson, and passes the string to RequestBody.create with MediaType.parse("application/json; charset=utf-8"). deleteVideo does the same with the four ids, then sets the show id, type and source. It wraps the record in a one-element list and repeats the Gson call and the RequestBody.create call with the same content type string.

The duplication matters because these are the only two places in the fragment that produce a request body. They agree today only because the same lines were typed twice. If someone later changes how a record is located in the course, or how the body is encoded, they have to remember both places. The content type string is the part most likely to drift, since it is a literal and nothing ties the two copies together.

I want three small pieces. The first is a constant for the JSON media type, kept next to the other constants at the top of the class. The second is a helper that returns a ListChapter with the four section ids already set. The third is a helper that turns any payload into a JSON RequestBody using Gson and that constant. saveChapter and deleteVideo then keep only the lines that differ between them: the grade and subject fields on one side, the show id, source and list wrapping on the other.

The id helper has to take the four ids as arguments rather than read the fragment's fields. The parameters of deleteVideo shadow those fields, and showPopupMenu fills them from the long-pressed row's getPackageCourseId and related getters, not from the fragment. If the helper read the fields, a delete would quietly start naming the fragment's section instead of the row's. Those values may usually match, but the request would no longer say what it says today. With arguments, saveChapter passes packageCourseId, packageChapterId, packageLectureId and packageSectionId, and deleteVideo passes its own parameters, exactly as now. I make both helpers static, since neither needs instance state, and that makes the point plain.

The file suggests another candidate: the subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, which also appears four times. I leave it alone for this task. Folding it into a transformer depends on what type the API methods return, which I would still have to confirm. It is also a threading concern, not the payload duplication this task is about. Keeping the task narrow means every request keeps its current subscription chain untouched.

The body helper takes an Object so that one method serves both callers. saveChapter hands it the ListChapter, and deleteVideo hands it the List<ListChapter>. This does not change serialization. The present code already calls the toJson(Object) overload in both places, because neither passes an explicit type, so Gson resolves the runtime class exactly as it does now. I keep creating a new Gson on each call, as the current code does, so nothing about instance lifetime changes either.

Take an example. saveChapter runs with packageCourseId "c1", packageChapterId "ch2", packageLectureId "l3", packageSectionId "s4", and an upload path "p". Today it builds a record with those four ids plus the grade, subject, type, name and path, and sends its Gson JSON as an application/json; charset=utf-8 body to addPackageVideo. Under the new lines the helper returns a record already holding "c1", "ch2", "l3" and "s4". saveChapter sets the same remaining fields in the same order. The body helper produces the same JSON string with the same media type, and the local addChapterRequestBody still feeds addPackageVideo unchanged.

For a delete, suppose the row's ids are "c9", "ch8", "l7" and "s6", with show id "42" and source "1". Today the body is a JSON array holding one object with those four ids plus showId "42", the type and videoSource "1". After the change, deleteVideo gets the id-stamped record from the helper, sets the show id, type and source, adds it to the list, and passes the list to the body helper. The server receives the same one-element array. The Subscriber, the row removal and the popup dismissal below are untouched.

One small difference is that the media type is parsed once, when the class loads, rather than on every request. MediaType.parse on that fixed, well-formed string returns the same value each time, and RequestBody.create encodes the string with the charset that value names, as it does now. I also adjust the comment in saveChapter so it still describes where serialization happens.

A test should pin down the outgoing bodies. For a fixed set of ids, one test should check that the add request serializes to the same JSON object as before, with content type application/json; charset=utf-8. Another should check that a delete serializes to a one-element JSON array carrying the row's ids, not the fragment's. That second test also guards against a future helper that reads fields instead of arguments.

@@ -101,6 +101,10 @@
      * code.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Content type of the JSON bodies that saveChapter and deleteVideo send.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Built on the first long press and reused afterwards; deleteVideo dismisses it only when the
      * server confirms the delete.
@@ -590,11 +594,7 @@
     private void saveChapter(final String path) {
         // Combines the section ids, the grade and subject chosen before picking, the file name and
         // the upload path into one record.
-        ListChapter listChapter = new ListChapter();
-        listChapter.setPackageCourseId(packageCourseId);
-        listChapter.setPackageChapterId(packageChapterId);
-        listChapter.setPackageLectureId(packageLectureId);
-        listChapter.setPackageSectionId(packageSectionId);
+        ListChapter listChapter = sectionChapter(packageCourseId, packageChapterId, packageLectureId, packageSectionId);
         listChapter.setTkGradeId(tkGradeId);
         listChapter.setTkSubjectId(tkSubjectId);
         listChapter.setLiveGradeId(liveGradeId);
@@ -602,10 +602,8 @@
         listChapter.setUseType(useType);
         listChapter.setName(videoName);
         listChapter.setVideoPath(path);
-        // Serialized with Gson and sent as a JSON body with the user's token.
-        String postAddChapterBody = new Gson().toJson(listChapter);
-
-        RequestBody addChapterRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postAddChapterBody);
+        // Serialized by toJsonBody and sent as a JSON body with the user's token.
+        RequestBody addChapterRequestBody = toJsonBody(listChapter);
 
         TeacherRepository.getUserApi().addPackageVideo(addChapterRequestBody, UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io())
@@ -762,18 +760,13 @@
      */
     public void deleteVideo(String packageCourseId, String packageChapterId, String packageLectureId, String packageSectionId, String showId, String useType, String VideoSource, final int index) {
         List<ListChapter> list = new ArrayList<>();
-        ListChapter listChapter = new ListChapter();
-        listChapter.setPackageCourseId(packageCourseId);
-        listChapter.setPackageChapterId(packageChapterId);
-        listChapter.setPackageLectureId(packageLectureId);
-        listChapter.setPackageSectionId(packageSectionId);
+        ListChapter listChapter = sectionChapter(packageCourseId, packageChapterId, packageLectureId, packageSectionId);
         listChapter.setShowId(showId);
         listChapter.setUseType(useType);
         listChapter.setVideoSource(VideoSource);
 
         list.add(listChapter);
-        String postAddChapterBody = new Gson().toJson(list);
-        RequestBody addChapterRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postAddChapterBody);
+        RequestBody addChapterRequestBody = toJsonBody(list);
         TeacherRepository.getUserApi().deleteVideoListFromSection(addChapterRequestBody, UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -819,6 +812,27 @@
 
     }
 
+    /**
+     * Starts a record that names a place in the course by its four section ids. saveChapter passes
+     * this fragment's own ids, while deleteVideo passes the ids of the row being deleted.
+     */
+    private static ListChapter sectionChapter(String courseId, String chapterId, String lectureId, String sectionId) {
+        ListChapter listChapter = new ListChapter();
+        listChapter.setPackageCourseId(courseId);
+        listChapter.setPackageChapterId(chapterId);
+        listChapter.setPackageLectureId(lectureId);
+        listChapter.setPackageSectionId(sectionId);
+        return listChapter;
+    }
+
+    /**
+     * Serializes the payload with Gson into a UTF-8 JSON request body, the form both the add and
+     * the delete requests send.
+     */
+    private static RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(payload));
+    }
+
     // 只有一个年级和一个学科时直接选择视频，否则先弹出选择框
     private void resolveSelection() {
 
